Each group of codes in the shared constants is only a list of named numbers or strings. Anything that receives a value from the server, an intent extra or saved preferences can only check it against a group by writing its own range test, and because groups reuse the same numbers a sloppy check passes silently. Each group, including the top-level alarm grades and alarm categories, should be able to say whether a value is one of its own codes. Module type codes should match only their exact text. Alarm levels should tell a concrete grade apart from "all levels". Existing constant access must keep working.

Today this class holds nothing but constants. The top-level alarm grades run from SERIOUS_ALARM = 1 to TOAST_ALARM = 4 and the alarm categories from CHANGE_SIGNAL = 1 to NOTIFY_INFORMATION = 5. Each nested holder, from AlarmStatusID through InforMationType, adds its own small block of codes. Nothing ties a raw int or String back to the group it is supposed to come from. A screen that reads a status out of a response or an extra either trusts it blindly or repeats a comparison like "code >= 1 && code <= 6" inline. That literal goes stale the moment a code is added, and it can easily borrow the bounds of a different group. PatrolResult and StepCode share 1 and 2, and AlarmLevel and the top-level grades share 1 to 4 with different meanings, so a check written against the wrong group still passes.

The fix that fits this class's job is to let every group answer one question: is this value one of my codes? The bounds then sit next to the constants that define them. I write each check in terms of the group's own first and last constant rather than literals, so the check reads the same as the declarations above it.

The obstacle is that AlarmStatusID, AlarmLevel and ModuleType are declared as plain inner classes, not static ones. An inner class may hold static final fields only because they are compile-time constants, and under the language level an Android project like this one probably targets, it may not declare static methods at all. I could put the checks in the outer class under names like isAlarmStatus and isModuleType. But then some groups would carry their check inside and others outside, and the outer class would grow a flat list of lookalike helpers. That is the same confusion the nested classes were meant to avoid. Making those three holders static nested classes is the cleaner move. Constant.AlarmStatusID.ALARM_STATUS_ACTIVE, Constant.AlarmLevel.ALARM_LEVEL_ALL and Constant.ModuleType.POLYCRYSTAL all keep resolving exactly as before, and since these holders exist only to hold constants, nothing probably instantiates them through an outer instance. The comment above AlarmStatusID currently explains why an inner non-static class may hold static fields. That explanation stops being true, so I rewrite it to say the class is static so that it can carry its check.

The top-level alarm grades and categories have no holder of their own. I don't want to move them into new nested classes, because callers may refer to Constant.SERIOUS_ALARM and friends directly. Instead they get two static methods on Constant itself. isAlarmGrade accepts SERIOUS_ALARM through TOAST_ALARM, and isAlarmCategory accepts CHANGE_SIGNAL through NOTIFY_INFORMATION. Both sit directly under the constants they test.

AlarmLevel needs two answers rather than one. Its comment already explains that 1 to 3 are grades and 4 means all levels, with ALARM_LEVEL_UNKNOW = -1 as the fallback for an abnormal case. A filter spinner wants to accept ALARM_LEVEL_ALL, but code that colours or counts a single alarm must reject it. So contains accepts ALARM_LEVEL_IMPORTANT through ALARM_LEVEL_ALL, and isGrade accepts only ALARM_LEVEL_IMPORTANT through ALARM_LEVEL_TIPS. Neither accepts ALARM_LEVEL_UNKNOW, because -1 is by its own comment a marker for an abnormal state, not a level. I add one sentence to the class comment saying so, and leave the rest of that comment as it is, since it stays accurate.

ModuleType is the awkward one because its codes are Strings, "1" through "26". Comparing strings lexically would be wrong, since "3" sorts after "26", so I parse the value. Parsing alone is too lenient, though. Integer.parseInt accepts "07" and "+7", and neither of those equals any stored constant. Anything that later compares the code with equals would then miss. So the check parses, confirms the number lies between the parsed POLYCRYSTAL and EFFICIENT_MOUDLE, and also requires String.valueOf of the number to equal the input text exactly. Integer.parseInt already throws NumberFormatException for null as well as for blank or non-numeric text, so one catch returning false covers all of those without a separate branch.

I considered listing all 26 module strings in an array and scanning it. That is more code and one more place to keep in sync, while the codes are contiguous today. The range check depends on that contiguity, and the same holds for every int group. If a future code leaves a gap, the check for that group has to change with it. I note this mentally rather than building a general mechanism nobody needs yet.

The remaining static holders get a plain contains with bounds taken from their own constants. StationState goes from ONLINE = 0 to MERGER = 3, and it is the only group that starts at zero, which is exactly the kind of detail a hand-written check gets wrong. StationType goes from GROUND to DISTRIBUTION, and PatrolStatus from TO_BE_PATROL to PATROLLING_SAVE. The order there is unusual, with PATROLLING_SAVE = 4 after PATROLLED = 3, but the range still covers 1 to 4. PatrolResult and StepCode each go from COMPLETE to ABORT, PatrolItemResult from NORMAL to ABNORMAL, and PatrolTaskStatus from ONGOING to FINISH.

InforMationType is not contiguous: DEFECT through DEVALARM covers 1 to 5, and ALL is -10. Its contains accepts code == ALL or a value in 1 to 5. So -10 passes, while 0, 6 and anything else negative fail. The group's own comment lists ALL among its IDs, so excluding it would contradict the documented set.

A few examples show the difference. Take a station state of 0 arriving from the server. Today no code in this class says anything about it. Afterwards StationState.contains(0) is true, and StationType.contains(0) is false, which is the point of keeping the checks per group. For module types, contains("26") is true, contains("27") is false, contains("07") is false because "7" does not equal "07", and contains(" 5") is false because parseInt throws on the space. For alarm levels, AlarmLevel.contains(4) is true but AlarmLevel.isGrade(4) is false, while the top-level isAlarmGrade(4) is true, because there 4 is the grade TOAST_ALARM.

Nothing else in the class changes. Every field keeps its name, type and value, and since they are all compile-time constants, existing callers that inline them are unaffected. The preference keys and action names are untouched, so broadcasts for ACTION_PATROL_UPDATE and ACTION_DEFECTS_UPDATE, the KEY_INSPECT_ID extra and the JUMP_FROM_WORK_LIST flag behave exactly as now. No stored format or server protocol is involved, since the checks only read values that are already defined.

For brace placement I follow each holder's existing style. AlarmStatusID, AlarmLevel and InforMationType open their braces on the next line, so their methods do too. The other holders put the brace on the same line, and so do their methods. The short Chinese doc comments match the per-constant comments around them.

A test should pin down each group's boundaries from both sides. It should check the first and last code accepted and one value just outside each end rejected, for example StationState at -1, 0, 3 and 4, and PatrolStatus at 0, 1, 4 and 5. For AlarmLevel it should cover -1 rejected by both methods and 4 accepted only by contains. InforMationType needs -10 accepted and -9 rejected. ModuleType needs "1" and "26" accepted, and "0", "27", "07", "+7", "", "abc" and null all rejected. A last check should confirm that a caller still compiles and reads Constant.AlarmStatusID.ALARM_STATUS_CLEARED as 5 after the holder becomes static.

@@ -63,12 +63,26 @@
 	public static final int COMMUNICATION_STATE = 4;
 	/** 通知信息 */
 	public static final int NOTIFY_INFORMATION = 5;
+
+	/**
+	 * 判断是否为顶层告警级别(SERIOUS_ALARM 到 TOAST_ALARM)
+	 */
+	public static boolean isAlarmGrade(int code) {
+		return code >= SERIOUS_ALARM && code <= TOAST_ALARM;
+	}
+
+	/**
+	 * 判断是否为告警类型(CHANGE_SIGNAL 到 NOTIFY_INFORMATION)
+	 */
+	public static boolean isAlarmCategory(int code) {
+		return code >= CHANGE_SIGNAL && code <= NOTIFY_INFORMATION;
+	}
 	
 	/**
-	 * Declared as an inner, non-static class, yet it may hold these static fields because each is
-	 * a compile-time constant. Callers read them as Constant.AlarmStatusID.X without any instance.
-	 */
-	public class AlarmStatusID
+	 * Declared as a static nested class so that it can carry a membership check next to its
+	 * codes. Callers read the fields as Constant.AlarmStatusID.X without any instance.
+	 */
+	public static class AlarmStatusID
 	{
 		/**
 		 * 告警状态：活动
@@ -99,14 +113,23 @@
 		 * 告警状态：恢复
 		 */
 		public static final int ALARM_STATUS_RECOVERED = 6;
+
+		/**
+		 * 判断是否为有效告警状态(ALARM_STATUS_ACTIVE 到 ALARM_STATUS_RECOVERED)
+		 */
+		public static boolean contains(int code)
+		{
+			return code >= ALARM_STATUS_ACTIVE && code <= ALARM_STATUS_RECOVERED;
+		}
 	}
 
 	/**
 	 * This set differs from the top-level alarm constants: there 1 to 4 are four grades, here 1 to
 	 * 3 are grades and 4 means all levels. ALARM_LEVEL_UNKNOW is -1, outside both ranges, so it
-	 * never collides with a real level.
-	 */
-	public class AlarmLevel
+	 * never collides with a real level. contains accepts 1 to 4, isGrade only 1 to 3, and neither
+	 * accepts ALARM_LEVEL_UNKNOW.
+	 */
+	public static class AlarmLevel
 	{
 		/**
 		 * 告警级别:重要
@@ -132,11 +155,27 @@
 		 * 告警级别:待定
 		 */
 		public static final int ALARM_LEVEL_UNKNOW = -1;// 异常情况
+
+		/**
+		 * 判断是否为有效告警级别(ALARM_LEVEL_IMPORTANT 到 ALARM_LEVEL_ALL), 不含 ALARM_LEVEL_UNKNOW
+		 */
+		public static boolean contains(int code)
+		{
+			return code >= ALARM_LEVEL_IMPORTANT && code <= ALARM_LEVEL_ALL;
+		}
+
+		/**
+		 * 判断是否为具体告警级别(ALARM_LEVEL_IMPORTANT 到 ALARM_LEVEL_TIPS), 不含全部级别
+		 */
+		public static boolean isGrade(int code)
+		{
+			return code >= ALARM_LEVEL_IMPORTANT && code <= ALARM_LEVEL_TIPS;
+		}
 	}
 	/**
 	 * 组件类型
 	 **/
-	public class ModuleType {
+	public static class ModuleType {
 		/** 多晶组件 **/
 		public static final String POLYCRYSTAL = "1";
 		/** 单晶组件 **/
@@ -189,6 +228,20 @@
 		public static final String POLYCRYSTAL_FOUR_GRID_72 = "25";
 		/** 双玻高效组件 **/
 		public static final String EFFICIENT_MOUDLE = "26";
+
+		/**
+		 * 判断是否为有效组件类型code(POLYCRYSTAL 到 EFFICIENT_MOUDLE), 只接受与常量完全一致的文本
+		 */
+		public static boolean contains(String code) {
+			try {
+				int value = Integer.parseInt(code);
+				return value >= Integer.parseInt(POLYCRYSTAL)
+						&& value <= Integer.parseInt(EFFICIENT_MOUDLE)
+						&& String.valueOf(value).equals(code);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -203,6 +256,11 @@
 		public static final int UNBUILD = 2;
 		/** 已合并 */
 		public static final int MERGER = 3;
+
+		/** 判断是否为有效站点状态(ONLINE 到 MERGER) */
+		public static boolean contains(int code) {
+			return code >= ONLINE && code <= MERGER;
+		}
 	}
 
 	/**
@@ -213,6 +271,11 @@
 		public static final int GROUND = 1;
 		/** 分布 */
 		public static final int DISTRIBUTION = 2;
+
+		/** 判断是否为有效站点类型(GROUND 到 DISTRIBUTION) */
+		public static boolean contains(int code) {
+			return code >= GROUND && code <= DISTRIBUTION;
+		}
 	}
 
 
@@ -234,6 +297,11 @@
 		public static final int PATROLLED = 3;
 		/** 正在巡检, 已保存到服务器 */
 		public static final int PATROLLING_SAVE = 4;
+
+		/** 判断是否为有效巡检点提交状态(TO_BE_PATROL 到 PATROLLING_SAVE) */
+		public static boolean contains(int code) {
+			return code >= TO_BE_PATROL && code <= PATROLLING_SAVE;
+		}
 	}
 
 	/**
@@ -244,6 +312,11 @@
 		public static final int COMPLETE = 1;
 		/** 部分完成 */
 		public static final int ABORT = 2;
+
+		/** 判断是否为有效巡检结果(COMPLETE 到 ABORT) */
+		public static boolean contains(int code) {
+			return code >= COMPLETE && code <= ABORT;
+		}
 	}
 
 	/**
@@ -254,6 +327,11 @@
 		public static final int COMPLETE = 1;
 		/** 部分完成 */
 		public static final int ABORT = 2;
+
+		/** 判断是否为有效子步骤上报状态(COMPLETE 到 ABORT) */
+		public static boolean contains(int code) {
+			return code >= COMPLETE && code <= ABORT;
+		}
 	}
 
 	/**
@@ -264,6 +342,11 @@
 		public static final int NORMAL = 1;
 		/** 有缺陷 */
 		public static final int ABNORMAL = 2;
+
+		/** 判断是否为有效巡检项结果(NORMAL 到 ABNORMAL) */
+		public static boolean contains(int code) {
+			return code >= NORMAL && code <= ABNORMAL;
+		}
 	}
 	
 	/**
@@ -274,6 +357,11 @@
 		public static final int ONGOING = 1;
 		/** 巡检任务完成*/
 		public static final int FINISH = 2;
+
+		/** 判断是否为有效巡检任务状态(ONGOING 到 FINISH) */
+		public static boolean contains(int code) {
+			return code >= ONGOING && code <= FINISH;
+		}
 	}
 
 	/**
@@ -312,5 +400,13 @@
 		 *全部消息ID
 		 */
 		public static final int ALL = -10;
+
+		/**
+		 * 判断是否为有效消息类型ID(DEFECT 到 DEVALARM, 或 ALL)
+		 */
+		public static boolean contains(int code)
+		{
+			return code == ALL || (code >= DEFECT && code <= DEVALARM);
+		}
 	}
 }
